Tapping a global search result sometimes does nothing at all. If the result carries no order id, or the server answers SUCCESS but returns no order, the tap is silently ignored and the user gets no screen and no message. In both cases the user should see the same kind of info dialog the screen already uses for failed lookups, so they know the order cannot be opened.

Today a tap goes through getDetails. It asks getPartsOrderId for the id and starts the detail request only when that id is non-empty. When it is empty there is no else branch, so nothing happens. The listener has a similar gap. On a SUCCESS status it checks only that getItems() is non-null and then calls get(0). A null list skips the block quietly. An empty list throws, and the surrounding catch only prints the stack trace. Only a non-SUCCESS status reaches handleFailureData, which shows a dialog when the meta carries app messages. So two of the three dead ends are invisible to the user.

I want both dead ends to show a message, using the info dialog this fragment already shows: MSG_INFO as title, MSG_OK as button, shown through CommonUtilities.showDialog. I considered sending these cases through handleFailureData. That would mean building a fake Meta with app messages just so it can be parsed back, and its loop keeps only the text "No Results Found" anyway. A small private helper that takes the message text and opens the dialog directly is simpler. It also keeps handleFailureData exactly as it is for real failure responses. For the empty-response case I reuse the "No Results Found" text so the user sees the same wording as in the failure path. For a missing id I use a plain sentence saying the details are not available for that result.

In the listener, the check goes right after domainJson is declared and covers both a null list and an empty list. It shows the dialog and returns before the get(0) call, so the empty list no longer reaches the catch. I keep the existing non-null check around the intent-building block. It is now redundant but harmless. I correct the comment that claimed an empty list throws into the catch, because that is no longer true. The getItems() result is probably a java.util.List, given the get(0) call, so isEmpty() is available.

One edge case: the listener fires asynchronously, and the fragment may already be detached by the time the answer arrives. In that case getActivity() is null and getString would throw. The helper therefore returns early when there is no activity. That is no worse than today, where such a tap also shows nothing. Successful responses with at least one item still open PartsOrder_template_so with the same extras. Non-SUCCESS responses still go through handleFailureData unchanged.

Some examples. A result whose attributes contain no master_Id gives an empty id. Today nothing happens; with the change the user sees the info dialog saying order details are not available. A SUCCESS response with an empty item list today ends as an IndexOutOfBoundsException printed to the log; with the change it shows "No Results Found" and starts no activity. A test should pin down both dialogs, check that no intent is started in either case, and check that a one-item SUCCESS response still launches the order screen.

@@ -39,7 +39,24 @@
         if(orderid != null && !orderid.isEmpty()){
             new PartsOrderDetailsAsyncPost((AppCompatActivity) getActivity(),orderid, new Bundle(),PartsOrderDetailsTaskListener).executeOnExecutor(MizeAsyncTask.THREAD_POOL);
 
+        } else {
+            // Without an id there is nothing to request, so the user is told instead of the tap
+            // being ignored.
+            showInfoMessage("Order details are not available for this result");
         }
+    }
+
+    /**
+     * Shows a single message in the same info dialog that handleFailureData uses. Nothing is shown
+     * once the fragment is no longer attached.
+     */
+    private void showInfoMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        CommonUtilities.getInstance().showDialog(getActivity(), null,
+                getString(R.string.MSG_INFO), message,
+                getString(R.string.MSG_OK));
     }
     /**
      * Returns the value of the first attribute named master_Id, matched without regard to case; a
@@ -87,11 +104,19 @@
 
                         {
                             String domainJson = null;
+                            // A successful answer without any order item has nothing to open, so
+                            // the user is told instead of the tap being swallowed.
+                            if (response.getItems() == null || response.getItems().isEmpty())
+
+                            {
+                                showInfoMessage("No Results Found");
+                                return;
+                            }
                             if (response.getItems() != null)
 
                             {
-                                // Only the first item is used; an empty list throws here and ends
-                                // in the catch below.
+                                // Only the first item is used; the check above guarantees it
+                                // exists.
                                 domainJson = gson
                                         .toJson(response.getItems().get(0));
                                 Intent intent = new Intent(getActivity(), PartsOrder_template_so.class);
